The rule that consumes a refresh reservation is written out twice: once for RefreshableLiveData and once for the paged-list extension. The two copies already differ in which lifecycle reference they use as the key. The load that runs at construction also repeats most of what refresh() does. A correction to either rule can therefore reach one copy and miss the other.

Each rule should exist in one place only. Existing callers must compile unchanged and see the same refreshes, the same isRefreshed values, the same resolved reservations and the same cleanup on ON_DESTROY.

Both attachRefreshTicket functions do the same job. They register the lifecycle with the ticket and add a LifecycleEventObserver. When invokeEvent arrives with a reservation pending, they act and then resolve the reservation, and on ON_DESTROY they remove the entry. The only real difference is the action: the member function calls refresh(isRefreshing = false), while the extension calls value?.dataSource?.invalidate(). Everything around that single call is a copied protocol.

The copies have already drifted apart. The member function passes source.lifecycle to isReserved, resolve and remove, although it registers the lifecycle parameter. The extension passes lifecycle to isReserved and resolve, but source.lifecycle to remove. For an ordinary LifecycleOwner these are the same object, so this probably causes no failure today. It still forces a reader to work out whether the difference is deliberate, and nothing in the code suggests that it is.

The init block is a smaller case of the same problem. It launches in refreshScope with refreshContext, calls refresher(), gives up on null and posts the value. The refresh function does exactly that, with one extra step: it sets isRefreshed when isRefreshing is true. A call to refresh with isRefreshing = false skips that step, so it is already the construction load under another name.

The shared observer belongs in RefreshTicket. Registration, the pending check, resolving and removal are all operations on the ticket's own map, and neither LiveData type contributes anything to them. I add an attach function there that takes the lifecycle, the event and an onPending lambda. Each attachRefreshTicket then only says what to do when a reservation is due, which is the one thing that it really owns.

One alternative is a private top-level helper that takes the ticket as a parameter. That would remove the duplication as well, but it would drive the ticket from outside through four separate calls, just as both copies do now. Another alternative is to let the member function and the extension share an interface for refreshable data. That is too much machinery for a difference of one lambda, and LiveData<PagedList<T>> could only join it through a wrapper. I mark attach internal, because code in other modules has no need for it and the two existing functions remain the entry points.

Inside attach I use the lifecycle parameter as the key for all four operations. The entry is created under that reference, so reading, resolving and removing it under the same reference is consistent by construction. With an owner whose lifecycle property returns the object being observed, the result is the same as today. Only an owner that returned some other Lifecycle could tell the difference, and for such an owner the present removal would miss the registered key anyway.

The order inside the observer has to stay as it is. The action runs first and resolve follows, in both copies. If the action throws, the reservation therefore remains pending, and if the action reserves the same lifecycle again, the following resolve clears that new reservation. I am not judging whether either consequence is ideal. Reversing the two calls would change behaviour, and this work is meant only to give the rule a single home.

The ON_DESTROY check must also remain a separate if rather than become an else branch. A caller may pass ON_DESTROY as invokeEvent, in which case one event has to run the action, resolve the reservation and then remove the entry. Because resolve writes false into the map, removal has to come after it. With an else branch, a pending reservation would be resolved to false and the destroyed lifecycle would stay in the map. I leave a short comment there, since merging the two conditions looks like a harmless tidy-up.

Take a lifecycle that is attached with the default ON_START and then reserved, so that its map value is true. When ON_START arrives at the member version today, both nested conditions hold, refresh(isRefreshing = false) runs and the value becomes false. Under the new code the combined condition event == invokeEvent && isReserved(lifecycle) holds, the lambda makes the same refresh call, and resolve writes the same false. A second ON_START without a new reservation finds false and does nothing, before and after.

For the extension, suppose that value is still null when the reserved lifecycle starts. Today the safe-call chain does nothing and ticket.resolve(lifecycle) still runs, so the value goes from true to false with no invalidation. In the new code the lambda passed to attach contains the same safe-call chain, and attach resolves after the lambda returns, whatever the lambda did. I keep the lambda's type as () -> Unit, with no success result, because the present code never makes resolving depend on whether anything was invalidated.

For the construction load, suppose that the refresher returns a list of three items and no counted refresh has completed. Today the init block posts a RefreshingData that holds the list, with isRefreshed false. After the change, refresh(isRefreshing = false) obtains the same list, skips the assignment and posts the same pair. If the refresher returns null, both versions leave the coroutine at return@launch and post nothing. The comment that explains the null case moves into refresh, where it now covers every load.

Calling a member function from init deserves a check, since properties declared further down are not initialised yet at that point. The function refresh reads refreshScope, refreshContext and refresher, which are constructor properties and are already set. It may reach isRefreshed early if the dispatcher runs the coroutine immediately, but the present init block can do so too through postDataValue, and it reads the field's default of false. The class is not open, so no subclass can override refresh and observe a half-built object.

Callers need no changes. MainDibsViewModel and MainNewTasksViewModel call taskTitleList.attachRefreshTicket(activityLifecycle, TICKET_TASK_TITLES), and that signature keeps its parameters and its ON_START default. TutorialPerformViewModel calls tutorialInfo.refresh(), which still counts as a refresh because isRefreshing defaults to true. The header comment describes who refreshes and resolves, so I reword it to say that the ticket adds the observer and that each attach function supplies the action.

Tests should drive a LifecycleRegistry through its events and run the same cases against both attach functions. A reserved lifecycle acts once on ON_START and is no longer reserved afterwards, while an unreserved one does not act. After ON_DESTROY, reserving the lifecycle has no effect on isReserved, including when invokeEvent is ON_DESTROY itself. For the extension, a null value must still leave the reservation resolved. For construction, a non-null result should arrive with isRefreshed false, and a null result should post nothing.

@@ -3,9 +3,10 @@
  * flag saying whether a counted refresh has finished. Refreshes run at construction, whenever an
  * added source emits, on a direct refresh() call, or when a RefreshTicket holds a reservation for
  * an attached lifecycle at the chosen event. The ticket keeps a pending flag per registered
- * lifecycle: reserve sets it, the lifecycle observer refreshes and resolves it, and ON_DESTROY
- * drops the entry. The paged-list extension follows the same ticket path but invalidates the
- * current data source instead.
+ * lifecycle: reserve sets it, and the observer added by the ticket runs the attached action,
+ * resolves the flag and drops the entry on ON_DESTROY. RefreshableLiveData attaches a refresh as
+ * that action; the paged-list extension attaches an invalidation of the current data source
+ * instead.
  */
 package com.belmerex.hwshin.cachemission.util
 
@@ -32,11 +33,9 @@
     : MediatorLiveData<RefreshableLiveData.RefreshingData<T>>() {
 
     init {
-        refreshScope.launch(refreshContext) {
-            // A null result ends the coroutine without posting, so observers keep whatever value
-            // they had.
-            postDataValue(refresher() ?: return@launch)
-        }
+        // The load at construction is not a counted refresh, so it passes false and never sets
+        // isRefreshed.
+        refresh(isRefreshing = false)
     }
 
     /**
@@ -90,6 +89,32 @@
             // registered.
             refreshMap[lifecycle] = false
         }
+
+        /**
+         * Registers the lifecycle and observes it until ON_DESTROY, which removes it again.
+         *
+         * Whenever invokeEvent arrives while a reservation is pending, onPending runs and the
+         * reservation is resolved afterwards, whether or not onPending had anything to do.
+         */
+        internal fun attach(
+            lifecycle: Lifecycle,
+            invokeEvent: Lifecycle.Event,
+            onPending: () -> Unit
+        ) {
+            register(lifecycle)
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == invokeEvent && isReserved(lifecycle)) {
+                    onPending()
+                    resolve(lifecycle)
+                }
+
+                // Not an else branch: invokeEvent may itself be ON_DESTROY, and the entry has to
+                // be removed after resolve has written to the map.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    remove(lifecycle)
+                }
+            })
+        }
     }
 
     /**
@@ -112,6 +137,8 @@
         // Each call launches its own coroutine, so overlapping refreshes post in the order they
         // complete.
         refreshScope.launch(refreshContext) {
+            // A null result ends the coroutine without posting, so observers keep whatever value
+            // they had.
             val value = refresher() ?: return@launch
             if (isRefreshing) isRefreshed = true
             postDataValue(value)
@@ -129,20 +156,10 @@
         ticket: RefreshTicket,
         invokeEvent: Lifecycle.Event = Lifecycle.Event.ON_START
     ) {
-        ticket.register(lifecycle)
-        lifecycle.addObserver(LifecycleEventObserver { source, event ->
-            if (event == invokeEvent) {
-                if (ticket.isReserved(source.lifecycle)) {
-                    // Ticket-driven refreshes pass false, so they never set isRefreshed.
-                    refresh(isRefreshing = false)
-                    ticket.resolve(source.lifecycle)
-                }
-            }
-
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                ticket.remove(source.lifecycle)
-            }
-        })
+        ticket.attach(lifecycle, invokeEvent) {
+            // Ticket-driven refreshes pass false, so they never set isRefreshed.
+            refresh(isRefreshing = false)
+        }
     }
 }
 
@@ -155,21 +172,11 @@
     ticket: RefreshableLiveData.RefreshTicket,
     invokeEvent: Lifecycle.Event = Lifecycle.Event.ON_START
 ) {
-    ticket.register(lifecycle)
-    lifecycle.addObserver(LifecycleEventObserver { source, event ->
-        if (event == invokeEvent) {
-            if (ticket.isReserved(lifecycle)) {
-                // Invalidating the data source makes the paging pipeline build a new one and emit
-                // a fresh PagedList.
-                value?.dataSource?.invalidate()
-                ticket.resolve(lifecycle)
-            }
-        }
-
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            ticket.remove(source.lifecycle)
-        }
-    })
+    ticket.attach(lifecycle, invokeEvent) {
+        // Invalidating the data source makes the paging pipeline build a new one and emit a fresh
+        // PagedList.
+        value?.dataSource?.invalidate()
+    }
 }
 
 fun reserveAllTask() {
